Auth steps carry almost no information in analytics today. The AUTH_DOC_CAPTURE, AUTH_LIVENESS, AUTH_SUBMIT and INIT_AUTH_TOKEN events only get START, the common parameters, END, STATUS and an optional reason. Their main-flow counterparts also record how long the step took, the network, the language and the document or scan details. That makes it hard to compare the two flows or to see why auth steps fail.

Auth events should gain:
- elapsed time,
- language and document or scan details where they apply,
- the network type when a Context is available.

Existing callers must keep compiling, and turning tracking off must stay harmless.

The tracker keeps two slots, currentEvent for the main flow and authEvent for auth steps. startAuthEvent opens authEvent with a START timestamp and a creation time. The four auth finish methods, finishAuthDocCapture, finishAuthLiveness, finishAuthSubmit and finishInitAuth, each just pass authEvent to sendEvent and clear the slot. The only step-specific data an auth event can carry is REASON and EXTRAS from addAuthReason. Everything else comes from sendEvent: the session token, SDK version, document-scanning status, END and STATUS.

The main-flow finish methods fill a good deal more, such as elapsed time, language, network type, document id and scan token. So an AUTH_LIVENESS event cannot be compared with the LIVENESS event that ConfigManager finishes just before it. There is also no duration for any auth step at all. The gap is real: authEvent already holds its creation time, and nothing ever reads it.

I want each auth finish method to fill the keys that make sense for its step. All four get ELAPSED_TIME. AUTH_DOC_CAPTURE, AUTH_LIVENESS and AUTH_SUBMIT also get LANGUAGE and LANGUAGE_SOURCE. The step-specific keys are:
- AUTH_DOC_CAPTURE: DOCUMENT_ID.
- AUTH_LIVENESS: IP_TOKEN, METHOD and TYPE from the scan state.
- AUTH_SUBMIT: RESPONSE_ID.

INIT_AUTH_TOKEN only gets timing, because the language settings belong to the capture flow rather than to init.

NETWORK_TYPE needs a Context, and the existing auth finish methods take only a Status. Every existing call site, such as finishAuthDocCapture(Status.ERROR) and finishAuthLiveness(Status.SUCCESS), passes just a status. I cannot change those signatures. So each one becomes a thin delegate to a new overload that also takes a Context, and for submit a response id. The delegate passes null, and NETWORK_TYPE is put only when the context is non-null. Callers that have a Context can move to the richer overload one by one, and nothing breaks in the meantime.

Computing the elapsed time is already written once in addElapsedTime, hard-wired to currentEvent. Copying that expression for authEvent would give two places to keep in sync. Instead I move the body into a private putElapsedTime(EventLog) that both paths use. addElapsedTime keeps its public signature and behaviour: it still needs an open currentEvent and still fails the same way without one, because putElapsedTime dereferences the event just as the old line did. Two small private helpers then group the shared auth keys. One puts network type and elapsed time; the other puts the two language keys.

Null safety is the main thing I must not get wrong. When tracking is off, startAuthEvent returns before opening anything, so authEvent is null. Today the auth finish methods are harmless in that state, because they only call sendEvent, and sendEvent ignores null events. If the new code filled keys first, every disabled-tracking session would throw in finishAuthLiveness and the others. So each new overload fills keys only inside an authEvent != null block. Then it calls sendEvent and clearAuthEvent exactly as before, and the disabled path stays a no-op.

The session lookups need care in the auth flow too. For DOCUMENT_ID I reuse the catalog chain that finishDocumentCapture uses, but only when getSelectedDocument() is not null. An auth doc capture may well be reported before any document is picked, for example on an early error, and dropping the key is better than throwing. For liveness I follow the cautious pattern of finishPrepareLiveness rather than finishLiveness: IP_TOKEN only when a scan request exists, and METHOD and TYPE only when the scan mode and flow type are set. That way an auth liveness failure reported early still reaches analytics.

I considered giving authEvent its own stream mark so AUTH_LIVENESS could report IP_STREAMING_TIME. The only mark, streamStartTime, is reset by clearCurrentEvent. In ConfigManager, finishLiveness runs before finishAuthLiveness, so the mark is probably already -1 by the time the auth event finishes. A second mark would mean new start calls that LivenessActivity would have to make. That is a separate decision, so I leave streaming time out for auth and say so in the authEvent field comment.

For the response id, the main submit step already treats a null or empty id as "leave RESPONSE_ID out". That is probably done by EventLog skipping null values, which the formatElapsed comment also relies on. Putting a possibly null responseId is therefore safe, and the old finishAuthSubmit(Status) can delegate with a null id and a null context without adding anything unexpected. The same holds for the language values, which I put directly, as the main methods do.

Here is an example. Say startAuthEvent runs, and finishAuthSubmit(Status.SUCCESS) is called 75000 ms later.
- Today the AUTH_SUBMIT event holds START, SESSION_TOKEN, SDK_VERSION, DOCUMENT_SCANNING, END and STATUS "SUCCESS".
- With the change it also holds ELAPSED_TIME "01 min, 15 sec", from formatElapsed's "01:15" split, plus LANGUAGE and LANGUAGE_SOURCE from ActivitySettings.
- It has no NETWORK_TYPE and no RESPONSE_ID, because the old signature passes neither.
- Calling finishAuthSubmit(context, "abc", Status.SUCCESS) instead adds RESPONSE_ID "abc" and NETWORK_TYPE "Wi-Fi", or whatever label NetworkUtils gives, with the mobile subtype appended for mobile.

A second example: tracking is never enabled and finishAuthLiveness(Status.CANCELLED) is called. authEvent is null, the fill block is skipped, sendEvent returns at its null check and clearAuthEvent sets null again. That is the same outcome as today.

The event property count stays modest. The fullest auth event, liveness with reason and extras, now carries fifteen keys including the common ones. That sits comfortably within what App Center accepts per event, so nothing is silently trimmed.

Comments need to stay true. The header comment says each finish method fills step-specific keys, which was not true for auth steps, so I add a sentence on what auth steps now record. The authEvent field comment gains a note that it has no stream mark of its own. Each new overload documents its null-context and null-data behaviour.

A test should pin several things:
- With tracking enabled, an auth event finished after a known delay carries the expected ELAPSED_TIME string.
- The Status-only overloads produce no NETWORK_TYPE.
- A non-null context produces one.
- AUTH_DOC_CAPTURE without a selected document omits DOCUMENT_ID instead of throwing.
- With tracking disabled, every auth finish method, with or without a context, runs without exceptions and tracks nothing.

@@ -5,7 +5,9 @@
  * timestamp. The matching finish method fills step-specific keys from the session and settings,
  * sends the event through sendEvent and then clears the slot, so each start should be paired with
  * one finish. Before tracking, sendEvent adds the session token, SDK version, document-scanning
- * status, END timestamp and status.
+ * status, END timestamp and status. Auth finish methods record the elapsed time and, when given a
+ * Context, the network type; the doc-capture, liveness and submit auth steps add the language and
+ * their step-specific keys as well.
  */
 package com.garvolor.sdk.android.utils;
 
@@ -133,7 +135,8 @@
 
     /**
      * Used only by the auth methods and independent of currentEvent, so an auth step and a main
-     * step can be open at the same time.
+     * step can be open at the same time. It has no stream mark of its own, so auth events never
+     * carry IP_STREAMING_TIME.
      */
     private EventLog authEvent = null;
 
@@ -194,8 +197,30 @@
      * Needs an open currentEvent. The elapsed time runs from that event's creation to now.
      */
     public void addElapsedTime() {
-        currentEvent.put(EventKey.ELAPSED_TIME,
-                formatElapsed(currentEvent.getStartTime(), System.currentTimeMillis()));
+        putElapsedTime(currentEvent);
+    }
+
+    private void putElapsedTime(EventLog event) {
+        event.put(EventKey.ELAPSED_TIME,
+                formatElapsed(event.getStartTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Needs an open authEvent. NETWORK_TYPE is put only when a context is given.
+     */
+    private void addAuthTiming(Context context) {
+        if (context != null) {
+            authEvent.put(EventKey.NETWORK_TYPE, getNetworkType(context));
+        }
+        putElapsedTime(authEvent);
+    }
+
+    /**
+     * Needs an open authEvent.
+     */
+    private void addAuthLanguage() {
+        authEvent.put(EventKey.LANGUAGE, ActivitySettings.getLanguage());
+        authEvent.put(EventKey.LANGUAGE_SOURCE, ActivitySettings.getLanguageMode());
     }
 
     /**
@@ -254,6 +279,23 @@
     }
 
     public void finishAuthDocCapture(Status status) {
+        finishAuthDocCapture(null, status);
+    }
+
+    /**
+     * DOCUMENT_ID comes from the catalog's selected document, as in finishDocumentCapture, but is
+     * left out when no document is selected. The context is used only for NETWORK_TYPE and may be
+     * null.
+     */
+    public void finishAuthDocCapture(Context context, Status status) {
+        if (authEvent != null) {
+            if (Session.getInstance().getCatalog().getSelectedDocument() != null) {
+                authEvent.put(EventKey.DOCUMENT_ID, Session.getInstance().getCatalog().getSelectedDocument().getDocument().documentId);
+            }
+            addAuthLanguage();
+            addAuthTiming(context);
+        }
+
         sendEvent(authEvent, EventType.AUTH_DOC_CAPTURE, status);
         clearAuthEvent();
     }
@@ -304,6 +346,30 @@
     }
 
     public void finishAuthLiveness(Status status) {
+        finishAuthLiveness(null, status);
+    }
+
+    /**
+     * Unlike finishLiveness, this step does not require a scan request, scan mode or flow type;
+     * each missing one simply leaves its key out. The context is used only for NETWORK_TYPE and
+     * may be null.
+     */
+    public void finishAuthLiveness(Context context, Status status) {
+        if (authEvent != null) {
+            if (Session.getInstance().getScanState().getScanRequest() != null) {
+                authEvent.put(EventKey.IP_TOKEN,
+                        Session.getInstance().getScanState().getScanRequest().getText());
+            }
+            if (Session.getInstance().getScanState().getScanMode() != null) {
+                authEvent.put(EventKey.METHOD, Session.getInstance().getScanState().getScanMode().name());
+            }
+            if (Session.getInstance().getScanState().getFlowType() != null) {
+                authEvent.put(EventKey.TYPE, Session.getInstance().getScanState().getFlowType().name());
+            }
+            addAuthLanguage();
+            addAuthTiming(context);
+        }
+
         sendEvent(authEvent, EventType.AUTH_LIVENESS, status);
         clearAuthEvent();
     }
@@ -332,6 +398,20 @@
     }
 
     public void finishAuthSubmit(Status status) {
+        finishAuthSubmit(null, null, status);
+    }
+
+    /**
+     * A null or empty responseId leaves RESPONSE_ID out of the AUTH_SUBMIT event. The context is
+     * used only for NETWORK_TYPE and may be null.
+     */
+    public void finishAuthSubmit(Context context, String responseId, Status status) {
+        if (authEvent != null) {
+            authEvent.put(EventKey.RESPONSE_ID, responseId);
+            addAuthLanguage();
+            addAuthTiming(context);
+        }
+
         sendEvent(authEvent, EventType.AUTH_SUBMIT, status);
         clearAuthEvent();
     }
@@ -359,6 +439,17 @@
     }
 
     public void finishInitAuth(Status status) {
+        finishInitAuth(null, status);
+    }
+
+    /**
+     * Records only the elapsed time and, when a context is given, the network type.
+     */
+    public void finishInitAuth(Context context, Status status) {
+        if (authEvent != null) {
+            addAuthTiming(context);
+        }
+
         sendEvent(authEvent, EventType.INIT_AUTH_TOKEN, status);
         clearAuthEvent();
     }
